A Kanoke that is rising out of the ground does not survive a save. If the world is saved or its chunk unloads during the rise, the reloaded Kanoke restarts its count at zero and has no caster. The server then deletes it on its first tick, and the summoned ninja never appears.

A saved Kanoke should resume the rise from the tick it had reached and still turn into a ninja at the usual point. It should also keep its link to the caster who summoned it. A Kanoke that never had a caster should still be removed at once, as it is today.

Right now the entity keeps two pieces of state. The first is the tick count in data watcher slot 17, which it reads and writes through getLifeTime and setLifeTime. The second is the caster, held in the jutsusha field. Neither piece reaches disk. func_70037_a and func_70014_b have empty bodies, so nothing is written on save and nothing is read on load. When the world loads the entity again, it goes through the world-only constructor. That leaves jutsusha null and slot 17 at its initial 0.

The server-side check in func_70071_h_ then applies. It says that if jutsusha is null on the server, the entity calls func_70106_y. That check exists so stray instances made with the world-only constructor get cleaned up. The trouble is that a legitimate Kanoke coming back from disk looks exactly like such a stray. So a save that lands anywhere inside the rise quietly discards the jutsu, and no EntityNinja is ever spawned. The entity is probably registered through the entity registry so the client can spawn it, which would mean it really is written out with the chunk and lost in exactly this way.

Here is a concrete case. A Kanoke is saved with a lifetime of 20. Today the reload gives it a lifetime of 0 and a null jutsusha, and it dies on its first server tick with no ninja. After the change, the reload reads back 20 and the saved caster id, so it is not removed. It then counts 20, 21 and onward to 36 over sixteen ticks, because each tick below 36 increments. On the tick after that, the `lifetime >= 36` branch spawns the ninja, seventeen ticks after the reload.

The count itself is easy to persist. I write getLifeTime under its own key in func_70014_b and feed it back through setLifeTime in func_70037_a. Entity calls entityInit before readEntityFromNBT, so slot 17 is already registered when setLifeTime runs. The client copy of the count probably reaches the player through the metadata sent with the spawn, so RenderKanoke keeps drawing the right height after a reload. I clamp the stored value into the range 0 to the emerge tick. A hand-edited tag with a lifetime of 50 is then treated as 36, and the Kanoke turns into a ninja on its first tick instead of carrying an odd value. A negative value starts the rise from the ground.

To share that bound between the NBT clamp and the spawn test, I give 36 a name as a private constant. I replace the literal in the `lifetime >= 36` condition with it. The class comment still says tick 36, which stays true.

The caster is the harder half. An entity reference cannot be stored, and numeric entity ids are reassigned on every load. Entity already offers a persistent unique id through func_110124_au. Entity itself stores that id under UUIDMost and UUIDLeast for the Kanoke's own identity, and players probably keep theirs across sessions. So I record the caster's id in a new field when the full constructor runs. I save it as two longs under keys that do not clash with those base keys, and rebuild it with java.util.UUID on load. That needs a single new import. Both keys must be present before I rebuild the id. If either is missing, the field stays null.

With the id in hand, the server check splits in two. If there is no caster and no remembered id, the Kanoke is removed on its first tick exactly as before. That covers the world-only constructor and any save written before this change, whose missing LifeTime key reads back as 0 and whose missing id leaves the field null. If there is no live reference but an id is remembered, the server looks the caster up instead of killing the entity. I rewrite the comment above that check, because it currently claims every world-only instance is removed, and a reloaded one no longer is.

The lookup walks field_72996_f, the world's loaded entity list, and returns the first EntityLivingBase whose unique id equals the stored one. If none is loaded, it returns null. The list is a raw list, so the loop takes Object and casts after an instanceof test. The search runs at most once per tick and only while jutsusha is still null. Once the caster is found, the check is skipped on later ticks. It can only run for the few dozen ticks a Kanoke lives, so throttling seems unnecessary.

I also have to decide what happens when the caster is never found, for example because the player has logged out. Today jutsusha is never used for anything except the null check, and the ninja is built from the world and the fixed argument 6 alone. Refusing to emerge without the caster would therefore cost the player a summon over a link that nothing yet consumes. So an unresolved Kanoke keeps rising and emerges on schedule, and it reattaches if the caster shows up in the meantime.

I consider simply saving a "was summoned" flag and dropping the caster. That would satisfy the rise but throw away the link the field plainly exists to keep, and any later use of jutsusha would then break after every reload. I also consider storing the caster's entity id. That is cheaper to look up, but it points at the wrong entity, or nothing, after a restart. The unique id is the only one of the three that means the same entity across sessions.

The constructor records the id only when it is given a caster, so a null second argument still leaves the entity without one and it is removed as today. EntityJutsuOther passes its jutsusha there, which is probably never null. The signature is unchanged, getLifeTime still returns the slot 17 count that RenderKanoke reads, and func_70088_a keeps registering the slot with 0, so that comment stays accurate. The ninja code, the client-side counting and the floor calls I leave alone, since the task does not touch them.

A test should pin down four things. First, writing a Kanoke at lifetime 20 and reading it into a fresh world-only instance yields 20 and the same caster id. Second, that instance is not removed on its first server tick and spawns one ninja at the emerge tick. Third, a compound with neither key gives lifetime 0 and removal on the first tick. Fourth, out-of-range stored counts land at 0 or 36, and a caster loaded after the Kanoke is found and bound to jutsusha.

@@ -1,4 +1,6 @@
 package mods.ShinobiMod.jutsu;
+
+import java.util.UUID;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -17,7 +19,15 @@
  */
 public class EntityKanoke extends Entity
 {
+	/** Tick at which the kanoke is replaced by a ninja; also the upper bound of a loaded tick count. */
+	private static final int EMERGE_TICK = 36;
+	
 	private EntityLivingBase jutsusha;
+	/**
+	 * Unique id of jutsusha. It is saved with the entity so the link to the caster survives a
+	 * reload, when jutsusha itself comes back as null. Null when there is no caster.
+	 */
+	private UUID jutsushaId;
 	
     public EntityKanoke(World par1World)
     {
@@ -28,6 +38,7 @@
     {
         super(par1World);
         this.jutsusha = par2Entity;
+        this.jutsushaId = par2Entity != null ? par2Entity.func_110124_au() : null;
         // 1 wide and 2 tall, the same size as the 16×32×16-pixel ModelKanoke box.
         this.func_70105_a(1.0F, 2.0F);
         this.func_70107_b(par3, par4, par5);
@@ -62,16 +73,21 @@
     	
         super.func_70071_h_();
         
-        // An instance built with the world-only constructor has no jutsusha, so the server removes
-        // it on its first tick.
+        // An instance built with the world-only constructor has no jutsusha. If it was not loaded
+        // with a saved caster id either, the server removes it on its first tick. A kanoke loaded
+        // from a save keeps rising and looks for its caster until that entity is loaded.
         if (!this.field_70170_p.field_72995_K && this.jutsusha == null){
-            this.func_70106_y();
+            if (this.jutsushaId == null){
+                this.func_70106_y();
+            }else{
+                this.jutsusha = this.findJutsusha();
+            }
         }
         MathHelper.func_76128_c(this.field_70165_t);
         MathHelper.func_76128_c(this.field_70163_u);
         MathHelper.func_76128_c(this.field_70161_v);
         int lifetime = this.getLifeTime();
-        if( lifetime >= 36){
+        if( lifetime >= EMERGE_TICK){
         	// The ninja is created on both sides, but only the server adds it to the world.
         	EntityNinja ninja = new EntityNinja(field_70170_p, 6);
         	ninja.func_70080_a(this.field_70165_t, this.field_70163_u+0.5D, this.field_70161_v, 0.0F, 0.0F);
@@ -97,12 +113,26 @@
     /**
      * (abstract) Protected helper method to read subclass entity data from NBT.
      */
-    protected void func_70037_a(NBTTagCompound nbttagcompound){}
+    protected void func_70037_a(NBTTagCompound nbttagcompound){
+    	// A missing key reads as 0, so saves without it start the rise from the ground.
+    	int lifetime = nbttagcompound.func_74762_e("LifeTime");
+    	this.setLifeTime(Math.max(0, Math.min(lifetime, EMERGE_TICK)));
+    	if (nbttagcompound.func_74764_b("JutsushaMost") && nbttagcompound.func_74764_b("JutsushaLeast")){
+    		this.jutsushaId = new UUID(nbttagcompound.func_74763_f("JutsushaMost"), nbttagcompound.func_74763_f("JutsushaLeast"));
+    	}
+    }
 
     /**
      * (abstract) Protected helper method to write subclass entity data to NBT.
      */
-    protected void func_70014_b(NBTTagCompound nbttagcompound){}
+    protected void func_70014_b(NBTTagCompound nbttagcompound){
+    	nbttagcompound.func_74768_a("LifeTime", this.getLifeTime());
+    	// Kept apart from UUIDMost/UUIDLeast, which hold the kanoke's own id.
+    	if (this.jutsushaId != null){
+    		nbttagcompound.func_74772_a("JutsushaMost", this.jutsushaId.getMostSignificantBits());
+    		nbttagcompound.func_74772_a("JutsushaLeast", this.jutsushaId.getLeastSignificantBits());
+    	}
+    }
     
     public void setLifeTime(int par1){
         this.field_70180_af.func_75692_b(17, par1);
@@ -110,6 +140,19 @@
 
     public int getLifeTime(){
         return this.field_70180_af.func_75679_c(17);
+    }
+
+    /**
+     * Looks through the loaded entities for the living entity whose unique id equals jutsushaId.
+     * Returns null while that entity is not loaded.
+     */
+    private EntityLivingBase findJutsusha(){
+        for (Object obj : this.field_70170_p.field_72996_f){
+            if (obj instanceof EntityLivingBase && this.jutsushaId.equals(((Entity)obj).func_110124_au())){
+                return (EntityLivingBase)obj;
+            }
+        }
+        return null;
     }
 
     protected boolean func_70041_e_()
